The URL access mode can be changed while the engine runs, but the URL access log setting cannot. It is read once when the class loads and stays fixed for the life of the process. Someone who wants verbose output for a few minutes while looking into a rejected request has to change the configuration and restart, which often loses the situation being studied.

Let engine code switch the log setting at run time, with the related loggers following immediately and each actual change announced as it is at startup. Startup behaviour, including how the configured value is read, should stay as it is.

The class holds two process-wide settings, a mode and a log setting, and treats them differently. The header comment says that setURLAccessModeSetting can later change the shared mode, but it offers nothing similar for logging. The log setting is assigned in one place, the static initializer, from the value of security/urlaccesslog. After that there is only getLogSetting to read it.

The cause is simply that the work sits inside the static block. Reading the configured value, converting it with valueOf, announcing a difference and bringing the loggers in logClasses into line all run once, as a single sequence that nothing else can enter. None of it depends on class loading except the source of the string. So the need is for a way into the same sequence later, not for new logging behaviour.

I follow the shape the mode already has: a public setter that takes the enum, and a private one that takes a string and does the work. The static block then shrinks to two calls, log setting first and mode second, which keeps today's order. Having the public method assign the field alone would be shorter but wrong, because getLogSetting would report the new value while the loggers kept their old levels. Copying the level loop into a second method would work, but then two mappings would have to be kept equal.

Take a configured value of "verbose". Today it is upper-cased to VERBOSE, differs from the NORMAL default, is announced as "URL Access Logging: VERBOSE", and remains in force until the process ends. With the new code startup gives exactly the same result. A later setLogSetting(LogSetting.NORMAL) then finds VERBOSE as the old setting, stores NORMAL, announces "URL Access Logging: NORMAL" and goes through the loggers again. With no configured value, the string is null, the NORMAL default stays, nothing is announced, and the levels are still applied, as they are now.

Setting the value that is already in force makes no announcement but does reapply the levels. I want that, since it gives a simple way to bring the loggers back in line if something else has altered them. An unknown configured name still makes valueOf throw IllegalArgumentException during class initialization. The public setter cannot reach that case because it only accepts a LogSetting. Passing null to it fails at toString, before any state changes, and I see no reason to give null a meaning there.

Concurrency is new for this field. Until now it has been written only during class initialization, which makes it safely visible to every thread. Once it can change while requests are being served, that guarantee no longer covers later writes, so I make it volatile. I also make the private setter synchronized, because two overlapping switches could otherwise leave some loggers on one setting and some on the other. Readers take no lock. The mode fields next to it stay as they are, since the way the mode is switched is not part of this need.

The switch reaches slightly further than logger levels. URLAccessContext asks getLogSetting whether the setting is SUPPRESS when the mode is WARN, so moving to or from SUPPRESS at run time will probably change what is reported in that mode as well. That is what the setting already means when it is configured, so I leave it. Two comments need to change with the code: the header, which describes only the mode as changeable, and the remark that only a change away from the NORMAL default is announced, which stops being true once a switch back to NORMAL is possible.

A test should switch to VERBOSE and check both getLogSetting and the level of one of the listed loggers, then switch back to NORMAL and check both again. It should also cover startup with a lower-case configured value and with none. Because the state is static, each test has to restore the earlier setting when it finishes, or it will affect whatever runs next.

@@ -5,8 +5,9 @@
  * registrar container, and checks the harness ID and the registered action requests. It returns
  * that context after it logs a success or an attack; unauthenticated requests and requests in
  * ALLOW mode get the shared VALID result. A static initializer reads the log and mode settings
- * when the class loads and sets the levels of related loggers, and setURLAccessModeSetting can
- * later change the shared mode.
+ * when the class loads and sets the levels of related loggers. setURLAccessModeSetting can later
+ * change the shared mode, and setLogSetting can change the log setting together with the levels
+ * of those loggers.
  */
 package com.lanritec.belvarex.session.internal.mgmt.util;
 
@@ -247,7 +248,11 @@
 	private static ModeSetting modeSetting = DEFAULT_MODE_SETTING;
 	private static String modeString = modeSetting.toString();
 	
-	private static LogSetting logSetting = DEFAULT_LOG_SETTING;
+	/**
+	 * Changed by setLogSetting while requests are running; volatile so that every thread sees the
+	 * current value.
+	 */
+	private static volatile LogSetting logSetting = DEFAULT_LOG_SETTING;
 	
 	/**
 	 * Loggers whose levels follow the URL access log setting.
@@ -261,18 +266,35 @@
 	
 	static
 	{
+		// A null log setting keeps the NORMAL default; the logger levels are applied either way.
+		setLogSetting(getSetting("security/urlaccesslog"));
+		
+		// A null mode setting keeps the ALLOW default.
+		setURLAccessModeSetting(getSetting("security/urlaccessmode"));
+	}
+	
+	/**
+	 * Changes the process-wide log setting and applies the matching level to every class in
+	 * logClasses. The levels are applied again even if the setting is already in force.
+	 */
+	public static void setLogSetting(LogSetting setting)
+	{
+		setLogSetting(setting.toString());
+	}
+	
+	private static synchronized void setLogSetting(String setting)
+	{
 		LogSetting oldSetting = logSetting;
 		
-		String logSystemSetting = getSetting("security/urlaccesslog");
-		
-		if (logSystemSetting != null)
-		{
-			// The value is upper-cased and must name a LogSetting; any other value makes valueOf
-			// throw IllegalArgumentException during class initialization.
-			logSetting = LogSetting.valueOf(logSystemSetting.toUpperCase());
-		}
-		
-		// Only a change away from the NORMAL default is announced.
+		// A null setting keeps the current one.
+		if (setting != null)
+		{
+			// The value is upper-cased and must name a LogSetting; any other configured value makes
+			// valueOf throw IllegalArgumentException during class initialization.
+			logSetting = LogSetting.valueOf(setting.toUpperCase());
+		}
+		
+		// Only an actual change of the setting is announced.
 		if (oldSetting != logSetting)
 		{
 			oLog.infoForced("URL Access Logging: " + logSetting);
@@ -299,9 +321,6 @@
 				throw new RuntimeException("unexpected log setting");
 			}
 		}
-		
-		// A null mode setting keeps the ALLOW default.
-		setURLAccessModeSetting(getSetting("security/urlaccessmode"));
 	}
 	
 	public static LogSetting getLogSetting()
